The confirm button of the cancel-collection popup treats every selection alike. Categories arrive pre-checked, so one tap removes the item from all of them and ends its collection without warning. With nothing checked, it still sends a removal with an empty category id and, on success, announces that the collection was cancelled. A partial removal gets that same message.

Confirming should ask first when everything is checked, and ask the user to pick a category, sending nothing, when none is. A partial removal should go straight through, with a message that says what happened.

The confirm click gathers the ids of the checked categories into a list and, as long as the adapter holds any data at all, goes straight on to build the request and post it. The only guard is on the loaded data, not on the selection. The size of the selection matters only later, in onSuccess, where it decides whether CancelCollectionEvent is posted. By then the removal has already happened.

That ordering is the root of the trouble. There are really three different actions behind one button: nothing selected, some categories selected, and all of them selected. The last one is the heavy one, because the existing comment in onSuccess says that every category being checked means the item is no longer collected at all. It is also the default, since the popup opens with everything pre-checked. The most careless tap therefore does the most.

Take an item in categories "3", "7" and "9". If I leave all three checked and confirm, the present lines send classId "3,7,9" at once, show 取消收藏成功 on success, compare 3 with 3 and post the event. With the new lines the same tap opens a question first. Only its positive button sends "3,7,9", after which the toast and the event are the same as today.

Now uncheck all three. The list is empty, the data still has three entries, so the present code joins nothing into an empty string and posts a request with classId "". I do not know what the server does with that, and it has to be checked separately if anyone relies on it. Whatever it does, a successful answer leads to 取消收藏成功 and a closed popup, which is a strange reply to a user who selected nothing. In the new flow this case shows 请至少选择一个分类, sends no request and leaves the popup open so a choice can still be made.

The partial case sits between the two. With "3" and "7" checked out of three, classId is "3,7" before and after, and there is no question to answer because the item stays in "9". What changes is the toast. Saying that the collection is cancelled is wrong here, so a partial removal says 已从所选分类中移除 instead.

I make the decision in the click listener, right after the list is filled, because that is where both the selection and the loaded data are at hand. The empty case comes first, then equality with the data size, then everything else. The outer check keeps its meaning: an empty adapter still does nothing, without even the new hint, as there is no category the user could pick.

The sending code moves out of the listener into its own method, removeFromClasses, because two paths now lead to it: directly for a partial selection, and from the dialog's positive button for a full one. Duplicating the request in the dialog callback would be shorter to write but would give two copies of the id choice and the observer. The method keeps that id choice as it is: a non-empty ids list wins, otherwise the single mId is wrapped in a list.

It also takes a flag saying whether this removal covers everything. Today onSuccess works that out again by comparing list.size() with data.size() when the answer arrives, and data comes from the adapter. Carrying the result from the moment of the click is steadier, because the question the user answered, the toast and the event then all rest on the same fact. It also means the selection no longer needs to live in a field. Its comment explains that it is a field only for that late comparison, so the field and the comment go together and the list becomes local to the click.

For the question itself I use the platform's AlertDialog with the popup's own context, the same context the loading dialog already receives. A second tap on the same button, in the style of "tap again to confirm", would avoid a dialog, but it would need extra state that has to be reset whenever a checkbox changes, and I would have to reach into the adapter for that. A dialog is plain, blocks the list while it is open, and simply closes when the user declines or presses back. The checks stay untouched and the popup is still there.

The wording is mostly in the class already. Three private strings form a sentence that tells how many categories the selected files were added to, and the last one says that checking everything counts as cancelling the collection. The first two suit the question as they stand. The third is an instruction to tick boxes, which no longer fits once they are ticked, so I reword it into a question. For the three-category example the message reads 您选择的文件共添加了 3 种分类， and on the next line 已全部勾选，将视为取消收藏，是否继续？

One consequence deserves a thought: an item that sits in exactly one category. There, any non-empty selection is a full selection, so confirming always asks. I think that is right, because removing the only category does end the collection. It does cost such users one more tap, and skipping the question for them would hide the very effect it is meant to announce.

The callers need no change. The article screens pass a single id through seId, while the collection screen passes a batch through setId and also calls setShow(true). For that last caller the event has to follow a partial removal as well, so the condition keeps the isShow alternative next to the new flag. The flag does not affect whether the question appears; that depends on the selection alone. A batch whose categories are all checked is at least as weighty as a single item.

The failure paths stay as they are. Toast and event remain inside the try block, and dismiss() still runs after it, so the popup closes even if one of them throws. The dialog shares a small weakness with any dialog tied to an activity: if the activity is destroyed while the question is open, the window goes with it, and nothing has been sent at that point. I accept that. The header comment describes confirming as a single step, so it has to tell the three outcomes apart.

A test should pin the branches by what leaves the popup. With three loaded categories and none checked, no removal call is made and the popup stays open. With two checked, exactly one call goes out with both ids joined by a comma, and the event follows only if setShow(true) was used. With three checked, nothing goes out until the positive button is pressed; declining leaves the selection as it was, and accepting sends all three ids and posts the event. The one-category item is worth its own case, since it is where the partial and full branches are easiest to mix up.

@@ -2,12 +2,14 @@
  * Popup that removes collected items from some or all of the categories they belong to. The caller
  * supplies either one item id via seId or several via setId, plus the isShow flag. getData posts
  * those ids and the inherited mType to favoriteClassificationClassList and shows the returned
- * categories all pre-checked. Confirming posts the checked category ids to
- * favoriteClassificationremoveClass, shows a toast, may post CancelCollectionEvent and dismisses.
+ * categories all pre-checked. Confirming with none checked only shows a hint, and with all checked
+ * it asks first. The checked category ids are then posted to favoriteClassificationremoveClass;
+ * success shows a toast, may post CancelCollectionEvent and dismisses.
  * The binding, adapter, service and type come from CollectionChildPop.
  */
 package cn.com.zenvoria.pop;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -51,18 +53,13 @@
      */
     private List<String> ids;
     /**
-     * Category ids checked at the last confirm; kept as a field so onSuccess can compare its size
-     * with the loaded list.
-     */
-    private List<String> list;
-    /**
      * Caller-set flag returned by isShow(); when true, a successful removal always posts
      * CancelCollectionEvent.
      */
     private boolean isShow;
     private String startString = "您选择的文件共添加了 ";
     private String midString = " 种分类，\n ";
-    private String endString = "请勾选需要删除的分类。全部勾选则视为取消收藏。";
+    private String endString = "已全部勾选，将视为取消收藏，是否继续？";
 
     /**
      * Number of categories from the last successful load; it is reset to 0 first, so an empty
@@ -187,56 +184,70 @@
             List<ClassificationListBean.DataBean> data = mCollectionChildAdapter.getData();
             // With an empty adapter the click does nothing, so no request is sent.
             if (data != null && data.size() > 0) {
-                list = new ArrayList<>();
+                List<String> list = new ArrayList<>();
                 for (ClassificationListBean.DataBean dataBean : data) {
                     if (dataBean.isClass) {
                         list.add(dataBean.getId());
                     }
                 }
-                List<String> idList = new ArrayList<>();
-                idList.add(mId);
-                AddCollectionsV2 addCollections = new AddCollectionsV2();
-                List<String> typeId;
-
-                if (ids != null && ids.size() > 0) {
-                    typeId = ids;
+                if (list.isEmpty()) {
+                    ToastUtils.showShort("请至少选择一个分类");
+                } else if (list.size() == data.size()) {
+                    confirmCancelAll(list);
                 } else {
-                    typeId = idList;
+                    removeFromClasses(list, false);
                 }
-                addCollections.typeId = typeId;
-                addCollections.type = mType;
-                // Checked ids are joined with commas, e.g. ["3","7"] becomes "3,7"; with none
-                // checked this is an empty string.
-                addCollections.classId = StrUtil.join(",", list);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(addCollections, true));
-                RetrofitUtils.getInstance()
-                        .create(CollectionService.class)
-                        .favoriteClassificationremoveClass(requestBody)
-                        .compose(SwitchSchedulers.applySchedulers())
-                        .compose(RxUtils.bindUntilDestroy(this))
-                        .subscribe(new BaseLoadingObserver<BaseApi>(new DialogLoading(getContext())) {
-                            @Override
-                            protected void onSuccess(BaseApi t) {
-                                try {
-                                    ToastUtils.showShort("取消收藏成功");
-                                    // Every loaded category being checked means the item is no
-                                    // longer collected at all. For example, 3 of 3 posts the
-                                    // event, while 2 of 3 does not unless isShow is true.
-                                    if (list.size() == data.size() || isShow) {
-                                        EventBus.getDefault().post(new CancelCollectionEvent());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // This runs after the try block, so the popup closes even if the
-                                // toast or the post throws.
-                                CancelCollectionChildPop.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing from every loaded category, since that ends the collection.
+     */
+    private void confirmCancelAll(List<String> list) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(startString + list.size() + midString + endString)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeFromClasses(list, true))
+                .show();
+    }
+
+    /**
+     * Posts the removal for the checked category ids, which are never empty here. cancelAll is
+     * true when they cover every loaded category.
+     */
+    private void removeFromClasses(List<String> list, boolean cancelAll) {
+        List<String> idList = new ArrayList<>();
+        idList.add(mId);
+        AddCollectionsV2 addCollections = new AddCollectionsV2();
+        addCollections.typeId = ids != null && ids.size() > 0 ? ids : idList;
+        addCollections.type = mType;
+        // Checked ids are joined with commas, e.g. ["3","7"] becomes "3,7".
+        addCollections.classId = StrUtil.join(",", list);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(addCollections, true));
+        RetrofitUtils.getInstance()
+                .create(CollectionService.class)
+                .favoriteClassificationremoveClass(requestBody)
+                .compose(SwitchSchedulers.applySchedulers())
+                .compose(RxUtils.bindUntilDestroy(this))
+                .subscribe(new BaseLoadingObserver<BaseApi>(new DialogLoading(getContext())) {
+                    @Override
+                    protected void onSuccess(BaseApi t) {
+                        try {
+                            ToastUtils.showShort(cancelAll ? "取消收藏成功" : "已从所选分类中移除");
+                            // For example, 3 of 3 posts the event, while 2 of 3 does not unless
+                            // isShow is true.
+                            if (cancelAll || isShow) {
+                                EventBus.getDefault().post(new CancelCollectionEvent());
                             }
-                        });
-
-            }
-
-        });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // This runs after the try block, so the popup closes even if the toast or
+                        // the post throws.
+                        CancelCollectionChildPop.this.dismiss();
+                    }
+                });
     }
 
     public void seTitle(String title) {
